The barcode scanner decodes every camera frame on the main thread. The frames arrive there because the camera is opened from onResume. Rotating a full frame and running ZXing on it takes real time, and while it runs the screen cannot draw or respond to touches. On slower phones the preview can stutter and the activity may feel frozen. Decoding should happen in the background, with the screen staying responsive. Only one frame should be worked on at a time, and frames that come in meanwhile should be skipped rather than piling up. The result must still come back the same way: RESULT_OK with the "text" extra.

Today onPreviewFrame does everything at once. It asks the camera for its parameters to learn the preview size. In portrait it allocates a w*h array and rotates the luminance into it. Then it runs HybridBinarizer and MultiFormatReader over the result. On a hit it sets the result and calls finish. The camera is opened with Camera.open() inside onResume, so its callbacks are delivered on the main looper. All of this work therefore competes with drawing the preview surface, handling input and the rest of the activity's life cycle. Most frames contain no code at all, so the cost is paid over and over for nothing.

The fix I want is a single background worker that owns the decoding. The main-thread callback becomes a cheap gatekeeper. I use a HandlerThread with a Handler on its looper because the platform already offers them in android.os and their life cycle maps neatly onto onResume and onPause. I start the thread in onResume and quit it in onPause, next to the camera release that is already there. I prefer this over an executor or a raw Thread because quit() discards queued work without interrupting a decode that is already running. That is exactly the shutdown I want.

To stop frames from piling up, a volatile boolean mDecoding is set on the main thread when a frame is handed over. The worker clears it when the frame turns out to hold no code. While it is set, onPreviewFrame returns at once. Suppose a decode is in progress and three more frames arrive. Today each of them would run a full decode on the main thread, one after the other. With the new lines all three are dropped after a single field read, and the next frame after the decode ends is the one that gets tried. When a code is found, mDecoding is left set. No further frames are handed over while the result travels back to the main thread and finish takes effect.

I also considered caching the preview size once in onResume to save the getParameters call. The preview surface may well adjust the camera's parameters after it is attached, so a cached size could silently go stale. Instead I keep reading the size in onPreviewFrame, but only for frames that are actually handed to the worker. Skipped frames cost nothing, and the size always matches the frame being decoded. The portrait check also stays on the main thread. It reads getResources().getConfiguration() there and passes a plain boolean to the worker, so the worker never reads the configuration itself.

The frame array itself is handed over without copying. With setPreviewCallback, rather than the buffered variant, the camera probably gives each callback its own array, so the next frame does not overwrite it. In portrait a fresh turned array is built anyway.

The rotation and the ZXing call move into a private decode method that returns the text or null. The index arithmetic stays the same. For a 640 by 480 preview in portrait, the pixel at x 0, y 0 still lands at index 0*480 + 480 - 1 - 0, which is 479. The decoded image is 480 wide and 640 high, just as today. One detail changes in form only. The old code reassigned w and h from size after the loop. The new method swaps its own parameters after the loop, so the loop still runs over the original landscape bounds. In landscape the frame is passed straight through, as before.

MultiFormatReader is not thread-safe. A quick pause and resume could leave an old worker still finishing its decode while a new worker starts on the next frame. To rule that out, the decode call holds the mReader monitor. At most one decode ever touches the reader, whichever thread runs it. Outside that overlap the lock is uncontended.

Delivering the result goes back through runOnUiThread. There, a null mDecodeHandler means onPause has already run, and isFinishing means a result was already given. In either case the text is dropped. Without that check, a decode that ends just after the user leaves the screen would finish the activity in the background. If the activity resumes before that late result arrives, the handler is set again and the genuine read is delivered. I think that is fine. onResume resets mDecoding to false, so a hit that was dropped during a pause does not block scanning afterwards. What callers receive is unchanged: RESULT_OK with the "text" extra, and the class name the options test checks stays the same.

Other edges hold up. If Camera.open throws, the worker thread still starts and is quit in onPause, which is harmless. onPause still clears the preview callback before releasing the camera, so no frame can arrive for a released camera. The order does not matter for the worker, because quit() only affects the decode looper. The header comment says the frame is turned and decoded in onPreviewFrame, which stops being true, so I rewrite that sentence to describe the hand-off.

A test should pin down several things. A frame handed over while a decode is pending is ignored. A found code produces exactly one setResult with the decoded text in "text". A result that arrives after onPause neither sets a result nor finishes. A portrait frame is still decoded with the swapped width and height. A Robolectric-style test could probably drive onPreviewFrame directly with a synthetic luminance buffer and run the decode looper by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds the camera only while the screen is in front: it is opened in onResume and released in
- * onPause. Every preview frame reaches onPreviewFrame. There the luminance is turned in portrait,
- * ZXing tries to decode it, and the first success returns the text with RESULT_OK and finishes the
- * screen.
+ * onPause. Every preview frame reaches onPreviewFrame on the main thread, which hands it to a
+ * background decode thread unless a frame is still being decoded. There the luminance is turned in
+ * portrait, ZXing tries to decode it, and the first success returns the text with RESULT_OK and
+ * finishes the screen.
  */
 package com.calnonex.ezMobile.android;
 
@@ -10,6 +11,8 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.widget.FrameLayout;
 
 import com.calnonex.ezMobile.CommonUtility;
@@ -33,6 +36,16 @@
      * One reader is reused for every frame.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Decoding runs here, off the main thread that delivers the preview frames. Started in
+     * onResume, stopped in onPause; the handler is null while the screen is paused.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /**
+     * True while a frame is being decoded or a result is on its way; other frames are dropped.
+     */
+    private volatile boolean mDecoding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mDecodeThread = new HandlerThread("SimpleScannerDecode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
+        mDecoding = false;
         try {
             // Camera.open() with no id opens the first back-facing camera.
             mCamera = Camera.open();
@@ -65,33 +82,81 @@
             mCamera.release();
             mCamera = null;
         }
+        if (mDecodeThread != null) {
+            // A decode already running ends on its own; its result is dropped in deliver.
+            mDecodeThread.quit();
+            mDecodeThread = null;
+            mDecodeHandler = null;
+        }
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Frames arrive on the main thread: while one is still being decoded the others are
+        // dropped, so the preview and the screen stay responsive.
+        if (mDecoding || mDecodeHandler == null || isFinishing())
+            return;
+        mDecoding = true;
         // The preview size tells how the frame is laid out. Only the first w*h bytes are used,
         // which in the default NV21 format are the luminance.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int w = size.width, h = size.height;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        final int w = size.width, h = size.height;
+        final boolean portrait =
+                getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, w, h, portrait);
+                if (text == null) {
+                    // no code in this frame: wait for the next one
+                    mDecoding = false;
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the text of the code in the frame, or null if none.
+     */
+    private String decode(byte[] data, int w, int h, boolean portrait) {
+        if (portrait) {
             // the sensor's frame is landscape: turn its luminance the way the screen shows it
             byte[] turned = new byte[w * h];
             for (int y = 0; y < h; y++)
                 for (int x = 0; x < w; x++)
                     turned[x * h + h - 1 - y] = data[y * w + x];
             data = turned;
-            w = size.height;
-            h = size.width;
+            int t = w;
+            w = h;
+            h = t;
         }
         try {
-            String text = mReader.decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false)))).getText();
-            Intent intent = new Intent();
-            intent.putExtra("text", text);
-            setResult(RESULT_OK, intent);
-            finish();
+            // a decode left over from before a pause may still be running on the old thread
+            synchronized (mReader) {
+                return mReader.decode(new BinaryBitmap(new HybridBinarizer(
+                        new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false)))).getText();
+            }
         } catch (NotFoundException e) {
-            // no code in this frame: wait for the next one
+            return null;
         }
     }
+
+    /**
+     * Runs on the main thread; a result that arrives after onPause or after finish is dropped.
+     */
+    private void deliver(String text) {
+        if (mDecodeHandler == null || isFinishing())
+            return;
+        Intent intent = new Intent();
+        intent.putExtra("text", text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
